When the next and back buttons on the repair-details step of a warranty claim stay disabled, the log gives no reason. Several different conditions lead there and all look the same. It is also silent when no repair descriptions are requested because no claim type is checked, when the camera returns nothing, and when the item record and the part disagree about being refrigerant. Some messages carry unrelated tags, and one routine message is logged as an error. We want the log to explain each of these outcomes under this screen's own tag, without changing the screen's behaviour.

The heart of the problem is validateInput. It walks through four failing conditions, and each one ends in the same few statements: set the buttons model to disabled and notify the adapter. Nothing is written to the log, so a missing failure description, an empty failure comment, a refrigerant part without photos and an absent repair description all produce the same greyed-out row. Anyone looking into a stuck claim has to rebuild the state of the form by hand to find out which condition fired.

Some of these conditions are compound, so naming the branch alone is not enough. The refrigerant branch fires when the image list is null, when it is empty, or when getCheckedRadioButtonId returns -1. The last failing branch fires when the repair description is null, meaning there is no such row to read, or when its title is empty. A missing row points at how the list was built, while an empty title points at the row's content, so I want the message to tell those two apart.

Take a refrigerant part with a null image list and no claim type checked, with the failure checks already satisfied. Today the row is disabled and the log stays empty. With the new code the row is disabled in the same way and the log says "validateInput: buttons disabled, refrigerant part with 0 images, claim type checked: false". If the user then comes back with two photos but still has no claim type, the text changes to 2 images with the same false at the end, which leads straight to the radio group.

I could put a separate log call in front of each of the four identical blocks, but that leaves four copies of the same statements, and a later condition could easily be written without its message. A small private method that takes the buttons holder and a reason keeps the disabling and the explanation together. It must tolerate a missing buttons row, as the present null check on buttonViewModel does, so it tests both the holder and its viewModel. When there is no row to disable it says so, because a validation that runs before the rows exist is otherwise confusing to read.

The second gap is in the refrigerant lookup. onPostExecute picks the rows from the record's flag, whereas validateInput picks its checks from value.isRefrigerantItem(). These are two sources for one fact, and nothing reports when they differ. Suppose the record says "true" and the part says false: prepareRefrigerantUi is called, yet validation goes on to require a repair description, which probably has no row in that layout. The buttons would then stay disabled whatever the user does, and today there is no trace of why.

I compute the record's answer once into a local, log it, and log a warning when it differs from the part's flag. For the case above the log first says the record was found and gives true for it, then warns that the record and the part disagree, and the later validation message probably says the repair description row is missing. Read together, those explain the dead end. I deliberately do not pick a winner between the two sources. Which one is right is a data question, and changing the choice would change what users see.

loadData has a quieter version of the same weakness. Its switch only handles the two radio buttons, so with none checked no request goes out and showProgress is not called either. That may be perfectly legitimate while the user has still to choose, but from the log it looks the same as a service that never answered. A default case with a warning settles it and sends nothing. I use warning level there because the description list stays empty as a consequence.

The camera result is handled only for result code -1 with request code 400. A camera screen that closes without a result falls through silently, so I add a message for request code 400 with any other result code, including the code itself. Other request codes stay silent, since they are not this screen's camera request. The existing message there uses "filePath" as its tag, which makes it hard to find, so it moves to TAG along with the "AboutRepair" message in onViewCreated.

reloadFragment logs the datalog path with Log.e under "PartDetaFrag", which reads as an error from some other screen. DashboardActivityPresenter calls this method with a bundle, so it is an ordinary step. I move it to debug level under TAG and keep its text. Anyone filtering the log on the old tags will notice, and the only other visible changes to existing messages are the lower level of this one and an "onActivityResult: " prefix on the camera one. None of the new messages prints the user's failure comment; the branch only says that none is entered.

A test should mainly pin down that behaviour does not move: each of the four failing conditions still disables the row and does not return true, and a fully filled form still enables it and returns true. It should also cover validation with no buttons row, which must not throw, and the two disagreeing flag combinations, where the record must still decide which rows appear. For the messages themselves, I would check that the refrigerant reason gives 0 for both a null and an empty image list, since the null list is where careless message building would crash.

@@ -187,7 +187,7 @@
         // Value arrives under the "values" key and is assumed to be present. Every later step
         // reads container number, item id, file types and flags from it.
         value = (Value) getArguments().getSerializable("values");
-        Log.d("AboutRepair", "Values:" + value);
+        Log.d(TAG, "Values:" + value);
         // Must run before updateUi and loadData, which need radioGroup, llOwnershipCheckHolder and
         // the adapter that initViews creates.
         initViews(view);
@@ -380,6 +380,9 @@
                 case R.id.radio_standard:
                     showProgress();
                     getPresenter().callServiceRepairDescription(repairModel, false, value.getMandatoryFileType(), locationModel.getbUnitId());
+                    break;
+                default:
+                    Log.w(TAG, "loadData: no claim type checked, repair descriptions not requested");
                     break;
             }
         } else {
@@ -698,31 +701,22 @@
         // R.string.dropdown_label_failure_desc, nothing was chosen and the buttons stay disabled
         // whatever else is filled in.
         if ((failureDescription != null && failureDescription.getAddressTitle().equalsIgnoreCase(getString(R.string.dropdown_label_failure_desc)))) {
-            if (buttonViewModel != null) {
-                buttonViewModel.setDisable(true);
-                adapter.notifyItemChanged(buttonViewHolder.position);
-            }
+            disableButtonsRow(buttonViewHolder, "no failure description chosen");
         } else if (failureDescCommentViewModel != null && TextUtils.isEmpty(failureDescCommentViewModel.getDetailedComment())
                 || (failureDescCommentViewModel != null && failureDescCommentViewModel.getDetailedComment().equalsIgnoreCase(getString(R.string.hint_failure_desc_comment)))) {
-            if (buttonViewModel != null) {
-                buttonViewModel.setDisable(true);
-                adapter.notifyItemChanged(buttonViewHolder.position);
-            }
+            disableButtonsRow(buttonViewHolder, "no failure comment entered");
         } else if (value.isRefrigerantItem() && (
                 repairModel.getImageList() == null
                 || (repairModel.getImageList() != null && repairModel.getImageList().size() < 1)
                 || radioGroup.getCheckedRadioButtonId() == -1)) {
-
-            if (buttonViewModel != null) {
-                buttonViewModel.setDisable(true);
-                adapter.notifyItemChanged(buttonViewHolder.position);
-            }
+            int imageCount = repairModel.getImageList() != null ? repairModel.getImageList().size() : 0;
+            disableButtonsRow(buttonViewHolder, "refrigerant part with " + imageCount
+                    + " images, claim type checked: " + (radioGroup.getCheckedRadioButtonId() != -1));
         } else if (!value.isRefrigerantItem() && (repairDescription == null || (repairDescription != null && TextUtils.isEmpty(repairDescription.getAddressTitle())))) {
-            if (buttonViewModel != null) {
-                buttonViewModel.setDisable(true);
-                adapter.notifyItemChanged(buttonViewHolder.position);
-            }
+            disableButtonsRow(buttonViewHolder, repairDescription == null
+                    ? "repair description row missing" : "repair description title empty");
         } else {
+            Log.d(TAG, "validateInput: all checks passed, buttons row present: " + (buttonViewModel != null));
             if (buttonViewModel != null) {
                 buttonViewModel.setDisable(false);
                 adapter.notifyItemChanged(buttonViewHolder.position);
@@ -732,6 +726,20 @@
 
 
         return false;
+    }
+
+    /**
+     * Disables the buttons row for a failed check of validateInput and logs the reason. When the
+     * row is not in the adapter, only the log is written.
+     */
+    private void disableButtonsRow(ModelData buttonViewHolder, String reason) {
+        if (buttonViewHolder != null && buttonViewHolder.viewModel != null) {
+            Log.d(TAG, "validateInput: buttons disabled, " + reason);
+            ((ButtonsViewModel) buttonViewHolder.viewModel).setDisable(true);
+            adapter.notifyItemChanged(buttonViewHolder.position);
+        } else {
+            Log.d(TAG, "validateInput: no buttons row to disable, " + reason);
+        }
     }
 
     /**
@@ -763,7 +771,15 @@
                 hideProgress();
                 // Boolean.valueOf treats only "true" in any case as true, so a null or other flag
                 // string, or no record at all, falls back to the normal description list.
-                if (refrigerantItem != null && Boolean.valueOf(refrigerantItem.getIsRefrigerantItem())) {
+                boolean recordIsRefrigerant = refrigerantItem != null && Boolean.valueOf(refrigerantItem.getIsRefrigerantItem());
+                Log.d(TAG, "updateUiForRefrigerantScreen: record found: " + (refrigerantItem != null)
+                        + ", refrigerant by record: " + recordIsRefrigerant);
+                // The record decides which rows are built, but validateInput goes by the part's
+                // own flag, so a mismatch can leave the buttons disabled for good.
+                if (recordIsRefrigerant != value.isRefrigerantItem()) {
+                    Log.w(TAG, "updateUiForRefrigerantScreen: record and part disagree on refrigerant, item id: " + value.getItemId());
+                }
+                if (recordIsRefrigerant) {
                     getPresenter().prepareRefrigerantUi(repairModel,refrigerantItem,value.getMandatoryFileType());
                 } else {
                    loadData();
@@ -822,14 +838,15 @@
         if (resultCode == -1 && requestCode == 400) {
             ArrayList<String> filePath =
                     data.getStringArrayListExtra(CameraImageActivity.IMAGE_RESULTS);
-            Log.d("filePath",
-                    "filePath:" + filePath);
+            Log.d(TAG, "onActivityResult: filePath:" + filePath);
 
             updateImageCount(filePath);
 
             repairModel.setImageList(filePath);
             if(isAdded())
             validateInput();
+        } else if (requestCode == 400) {
+            Log.d(TAG, "onActivityResult: camera closed without images, resultCode: " + resultCode);
         }
     }
 
@@ -1013,7 +1030,7 @@
      */
     public void reloadFragment(Bundle data) {
         String fileName = data.getString("FileName");
-        Log.e("PartDetaFrag", "reloadFragment:filePath:" + fileName);
+        Log.d(TAG, "reloadFragment:filePath:" + fileName);
         if (fileName != null) {
             add_datalog.setTickIcn(R.drawable.ic_tick);
             repairModel.setBinFilePath(fileName);
